The skin analysis scores only eight of the twenty concerns it names. Acne, face wrinkles, eye wrinkles, crow's feet and lips texture always come back as 0, so the recommendation request reports them as perfectly fine and they can never become a skin goal, whatever the selfie shows.

Score these five from the part of the face where each appears, on the same 0 to 100 scale, so that they can take any colour and count as goals. The eight existing scores must keep their values. Concerns that one photo gives no basis for, such as hydration or skin age, stay at 0.

CONCERN_NAMES lists twenty concerns, and measureSkin allocates a score for each of them, but it only assigns eight: dullness, dark spots, uneven skin, redness, shine, pigmentation, texture and dark circles. The other twelve slots keep the zero that a new int array starts with. Nothing marks them as not measured, so a zero for Acne reads exactly like a clean result.

That matters because the analysis does not stop at the model. The skin analyser screen hands it to buildRecommendationRequest, whose comment says every concern goes out with its score and colour, green under 40, and that goals are the concerns at or above GOAL_THRESHOLD. A face with deep forehead lines is therefore described as having none, and wrinkles can never steer the products.

Of the twelve, five have a visible sign in a known place: acne on the forehead and cheeks, face wrinkles on the forehead, eye wrinkles under the eyes, crow's feet beside the outer corners, and lips texture on the mouth. The remaining seven, Firmness, Oxygen, Smoothness, Hydration, Skin Health, Skin Age and Perceived Age, cannot honestly be read from one picture with the means here. I could derive some of them by averaging other scores, but that would only repeat a goal under another name, so they stay at 0 and the comment says so.

The present code already hints at how to place things: the dark circle score compares a band at 0.40 to 0.50 of the face height with one at 0.55 to 0.70. I extend that idea from full-width bands to rectangles given as fractions of the face box. Landmarks would be more exact, but measureSkin receives only the picture and a box, and changing what it takes would be a much larger step.

The existing band mean becomes a mean over such a rectangle. The two bands become rectangles from 0 to 1 across, with the same vertical fractions, and the fractions stay doubles so that the truncation to whole rows gives the same rows as before. The minimum of one row and the limit at the box height carry over too, so Dark Circles keeps its value.

For wrinkles, the obvious shortcut is the edge sum behind Texture, restricted to a region. I reject it because it counts any change of brightness: pores, noise, a shadow's border. A wrinkle is a thin dark line, so I look for pixels darker than the skin a small step away on both sides, and keep only those that join into a line of some length. A shadow's border is dark on one side only and so does not qualify.

The step is a sixtieth of the face height, at least 2 pixels, and a line must run for twice the step. That ratio separates lines from spots: a square spot whose side is twice the step or more has no pixel with bright skin a step away on both sides, and a smaller one is too short to pass. Linking each pixel to the three nearest in the next column or row lets a line slant up to 45 degrees, which crow's feet need since they fan out.

Depth needs limits at both ends. Under 6 luminance levels I treat a dip as noise, and over 60 as probably a strand of hair or a spectacle frame rather than skin. These are judgements rather than measurements, so they are named constants beside the other thresholds. A pale frame or a fine hair can still pass, and that is a limit I accept.

Direction matters as well. Forehead, under-eye and corner lines run mostly across the face, so the comparison goes up and down. Lip creases run downwards, so there it goes left and right, which also means that the line where the lips meet is not itself counted as a crease.

For acne, a red pixel alone is not enough, because Redness already covers an even flush. I ask that a pixel be at least 15 levels redder than four points around it, a twentieth of the face height away. A broad blush raises those points too and drops out, and a red line has two of them on itself. Two blemishes exactly that distance apart can hide parts of each other, which slightly understates a dense cluster; I prefer that to counting blushes.

Take an even face box 200 wide and 240 high, with three lines across the whole forehead part, each 2 pixels thick and 40 levels darker than the skin, well apart. Today Face Wrinkles is 0. With the new measure the step is 4, the forehead covers columns 50 to 149 and rows 19 to 61, which is 4300 pixels, and all 600 line pixels count. That is about 13.95 percent, times 4 gives 56: above GOAL_THRESHOLD, so it becomes a goal.

On the same box, put six separate blemishes of 8 by 8 pixels, 50 levels redder than the skin, on the forehead and cheeks, none 12 pixels in line with another. Acne is 0 now. The reach becomes 12, so all 384 pixels qualify out of 8172 in the three parts, about 4.7 percent, and the factor of 10 gives 47. The factor matches the one Dark Spots already uses. The line score stays 0 for those squares, since 8 is twice the step.

At the edges, a lookup outside the face box falls back to the nearest pixel inside it, so a tiny face cannot read past the array; at worst a pixel is compared with itself and does not count. The length of the result does not change, which matters because the existing test compares it with CONCERN_NAMES.size. The goals gain entries but remain ordered by score. The extra work covers only small parts of the box, so I see no need to move the analysis to another thread here.

Tests should pin the two examples above, a plain face giving 0 for all five, a slanted line beside an eye being found, a vertical crease on the lips scoring while a horizontal one does not, and a broad red cheek leaving Acne at 0. One more should check that the eight older scores are identical for a picture measured before and after. The region fractions deserve a check against real selfies too, since they rest on how tightly the detector draws its box, which I can only assume is close to the face.

@@ -51,10 +51,35 @@
             "Face Wrinkles", "Eye Wrinkles", "Crow's Feet", "Shine", "Redness", "Pigmentation", "Lips Texture",
             "Firmness", "Oxygen", "Smoothness", "Hydration", "Skin Health", "Skin Age", "Perceived Age", "Texture"};
 
+    // Codes of the concerns measured in one part of the face: their places in CONCERN_NAMES.
+    private static final int ACNE = 3;
+    private static final int FACE_WRINKLES = 5;
+    private static final int EYE_WRINKLES = 6;
+    private static final int CROWS_FEET = 7;
+    private static final int LIPS_TEXTURE = 11;
+
+    // Parts of the face, as fractions of the face box: left, top, right, bottom.
+    private static final double[] EYE_BAND = {0, 0.40, 1, 0.50};
+    private static final double[] CHEEK_BAND = {0, 0.55, 1, 0.70};
+    private static final double[][] FOREHEAD = {{0.25, 0.08, 0.75, 0.26}};
+    private static final double[][] UNDER_EYES = {{0.15, 0.42, 0.42, 0.50}, {0.58, 0.42, 0.85, 0.50}};
+    private static final double[][] EYE_CORNERS = {{0.04, 0.32, 0.16, 0.48}, {0.84, 0.32, 0.96, 0.48}};
+    private static final double[][] LIPS = {{0.36, 0.72, 0.64, 0.84}};
+    /** Where blemishes are looked for: the forehead and both cheeks. */
+    private static final double[][] BLEMISH_PARTS = {{0.25, 0.08, 0.75, 0.26}, {0.14, 0.52, 0.36, 0.70},
+            {0.64, 0.52, 0.86, 0.70}};
+
     /** A concern scored at or above this counts as a skin goal for the recommendations. */
     public static final int GOAL_THRESHOLD = 40;
     /** How many foundation shades the shade finder proposes. */
     public static final int SHADE_MATCHES = 3;
+
+    /** A wrinkle is at least this much darker than the skin on both its sides (luminance, 0 to 255). */
+    private static final float MIN_LINE_DEPTH = 6;
+    /** A line darker than this against its sides is taken for hair or a spectacle frame, not a wrinkle. */
+    private static final float MAX_LINE_DEPTH = 60;
+    /** A blemish is at least this much redder than the skin around it. */
+    private static final float BLEMISH_REDNESS = 15;
 
     private static final OrboSdk INSTANCE = new OrboSdk();
 
@@ -196,8 +221,11 @@
 
     /**
      * Analyses the skin of the face in the selfie: each measured concern gets a score of 0 to 100 by
-     * its Config code (dullness, dark spots, uneven skin, redness, shine, pigmentation, texture and
-     * dark circles). Reports ORBO_SUCCESS with the SkinAnalysisModel, or ORBO_NO_FACE.
+     * its Config code. Dullness, dark spots, uneven skin, redness, shine, pigmentation, texture and
+     * dark circles are measured over the face or bands of it; acne, face wrinkles, eye wrinkles,
+     * crow's feet and lips texture in the part of the face where they appear. The other concerns
+     * cannot be told from one picture and stay 0.
+     * Reports ORBO_SUCCESS with the SkinAnalysisModel, or ORBO_NO_FACE.
      */
     public void analyseSkin(Context context, Bitmap selfie, CallBack callBack) {
         int[] box = selfie == null ? null : findFace(context, selfie);
@@ -208,6 +236,7 @@
         callBack.onCallback(ORBO_SUCCESS, new SkinAnalysisModel(ORBO_SUCCESS, measureSkin(selfie, box)));
     }
 
+    /** The scores of all the concerns, by code, for the face in the box; 0 for those not measured. */
     static int[] measureSkin(Bitmap picture, int[] box) {
         int left = box[0], top = box[1], right = box[2], bottom = box[3];
         int width = right - left;
@@ -217,6 +246,7 @@
         double sumL = 0, sumL2 = 0, sumRed = 0, sumChroma = 0, sumChroma2 = 0, sumEdge = 0;
         int n = 0, bright = 0, edges = 0;
         float[] lum = new float[pixels.length];
+        float[] red = new float[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
@@ -224,7 +254,8 @@
             double chroma = r - b;
             sumL += lum[i];
             sumL2 += lum[i] * lum[i];
-            sumRed += r - (g + b) / 2.0;
+            red[i] = r - (g + b) / 2f;
+            sumRed += red[i];
             sumChroma += chroma;
             sumChroma2 += chroma * chroma;
             if (lum[i] > 235) {
@@ -249,8 +280,8 @@
             }
         }
         // under-eye band against the cheeks below it
-        double eyeBand = bandMean(lum, width, height, 0.40, 0.50);
-        double cheekBand = bandMean(lum, width, height, 0.55, 0.70);
+        double eyeBand = partMean(lum, width, height, EYE_BAND);
+        double cheekBand = partMean(lum, width, height, CHEEK_BAND);
 
         int[] scores = new int[CONCERN_NAMES.length];
         scores[Config.SKIN_DULLNESS] = score(100 - meanL * 100 / 255);
@@ -261,25 +292,151 @@
         scores[Config.PIGMENTATION] = score(stdChroma * 100 / 64);
         scores[Config.TEXTURE] = score(edges == 0 ? 0 : sumEdge / edges * 100 / 32);
         scores[Config.DARK_CIRCLE] = score((cheekBand - eyeBand) * 100 / 64);
+        scores[ACNE] = score(blemishShare(red, width, height, BLEMISH_PARTS) * 100 * 10);
+        // these wrinkles run across the face, the creases of the lips down it
+        scores[FACE_WRINKLES] = score(lineShare(lum, width, height, FOREHEAD, false) * 100 * 4);
+        scores[EYE_WRINKLES] = score(lineShare(lum, width, height, UNDER_EYES, false) * 100 * 4);
+        scores[CROWS_FEET] = score(lineShare(lum, width, height, EYE_CORNERS, false) * 100 * 4);
+        scores[LIPS_TEXTURE] = score(lineShare(lum, width, height, LIPS, true) * 100 * 4);
         return scores;
     }
 
-    private static double bandMean(float[] lum, int width, int height, double from, double to) {
-        int y0 = (int) (height * from);
-        int y1 = Math.max(y0 + 1, (int) (height * to));
+    /** The pixels of a part of the face box (left, top, right, bottom), at least one each way. */
+    private static int[] pixelsOf(double[] part, int width, int height) {
+        int x0 = (int) (width * part[0]);
+        int y0 = (int) (height * part[1]);
+        int x1 = Math.max(x0 + 1, (int) (width * part[2]));
+        int y1 = Math.max(y0 + 1, (int) (height * part[3]));
+        return new int[]{x0, y0, Math.min(x1, width), Math.min(y1, height)};
+    }
+
+    private static double partMean(float[] values, int width, int height, double[] part) {
+        int[] area = pixelsOf(part, width, height);
         double sum = 0;
         int n = 0;
-        for (int y = y0; y < Math.min(y1, height); y++) {
-            for (int x = 0; x < width; x++) {
-                sum += lum[y * width + x];
+        for (int y = area[1]; y < area[3]; y++) {
+            for (int x = area[0]; x < area[2]; x++) {
+                sum += values[y * width + x];
                 n++;
             }
         }
         return n == 0 ? 0 : sum / n;
+    }
+
+    /** The value at a pixel, or at the nearest one inside the face box. */
+    private static float at(float[] values, int width, int height, int x, int y) {
+        int cx = Math.max(0, Math.min(width - 1, x));
+        int cy = Math.max(0, Math.min(height - 1, y));
+        return values[cy * width + cx];
     }
 
     private static int score(double value) {
         return (int) Math.max(0, Math.min(100, Math.round(value)));
+    }
+
+    /**
+     * The share (0 to 1) of the parts covered by small red spots: pixels redder than the skin a
+     * twentieth of the face height away on all four sides, so that an even flush does not count.
+     */
+    private static double blemishShare(float[] red, int width, int height, double[][] parts) {
+        int reach = Math.max(2, height / 20);
+        int found = 0, n = 0;
+        for (double[] part : parts) {
+            int[] area = pixelsOf(part, width, height);
+            for (int y = area[1]; y < area[3]; y++) {
+                for (int x = area[0]; x < area[2]; x++) {
+                    float beside = Math.max(at(red, width, height, x - reach, y), at(red, width, height, x + reach, y));
+                    float above = Math.max(at(red, width, height, x, y - reach), at(red, width, height, x, y + reach));
+                    if (red[y * width + x] - Math.max(beside, above) >= BLEMISH_REDNESS) {
+                        found++;
+                    }
+                    n++;
+                }
+            }
+        }
+        return n == 0 ? 0 : (double) found / n;
+    }
+
+    /**
+     * The share (0 to 1) of the parts covered by thin dark lines, running across the face or, when
+     * upright, down it. A line must be twice as long as the step to its sides, which leaves out spots.
+     */
+    private static double lineShare(float[] lum, int width, int height, double[][] parts, boolean upright) {
+        int step = Math.max(2, height / 60);
+        int found = 0, n = 0;
+        for (double[] part : parts) {
+            int[] area = pixelsOf(part, width, height);
+            found += countLinePixels(findDips(lum, width, height, area, step, upright), 2 * step);
+            n += (area[2] - area[0]) * (area[3] - area[1]);
+        }
+        return n == 0 ? 0 : (double) found / n;
+    }
+
+    /**
+     * Which pixels of the area are darker than the skin a step away on both sides of the line they
+     * may belong to; the first index goes along the line, the second across it.
+     */
+    private static boolean[][] findDips(float[] lum, int width, int height, int[] area, int step, boolean upright) {
+        int areaWidth = area[2] - area[0];
+        int areaHeight = area[3] - area[1];
+        int dx = upright ? step : 0;
+        int dy = upright ? 0 : step;
+        boolean[][] dips = new boolean[upright ? areaHeight : areaWidth][upright ? areaWidth : areaHeight];
+        for (int i = 0; i < dips.length; i++) {
+            for (int j = 0; j < dips[i].length; j++) {
+                int x = area[0] + (upright ? j : i);
+                int y = area[1] + (upright ? i : j);
+                float sides = Math.min(at(lum, width, height, x - dx, y - dy), at(lum, width, height, x + dx, y + dy));
+                float depth = sides - lum[y * width + x];
+                dips[i][j] = depth >= MIN_LINE_DEPTH && depth <= MAX_LINE_DEPTH;
+            }
+        }
+        return dips;
+    }
+
+    /** How many of the dips belong to a line of at least minLength pixels. */
+    private static int countLinePixels(boolean[][] dips, int minLength) {
+        int[][] before = chainLengths(dips, false);
+        int[][] after = chainLengths(dips, true);
+        int count = 0;
+        for (int i = 0; i < dips.length; i++) {
+            for (int j = 0; j < dips[i].length; j++) {
+                // the pixel itself is in both chains
+                if (dips[i][j] && before[i][j] + after[i][j] - 1 >= minLength) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For each dip the length of the longest chain of dips that ends in it, coming from the start of
+     * the area or, backwards, from its end. A chain may drift by one pixel at each step, so slanting
+     * lines are followed too.
+     */
+    private static int[][] chainLengths(boolean[][] dips, boolean backwards) {
+        int[][] chains = new int[dips.length][];
+        int[] last = null;
+        for (int k = 0; k < dips.length; k++) {
+            int i = backwards ? dips.length - 1 - k : k;
+            int[] current = new int[dips[i].length];
+            for (int j = 0; j < current.length; j++) {
+                if (!dips[i][j]) {
+                    continue;
+                }
+                int longest = 0;
+                if (last != null) {
+                    for (int m = Math.max(0, j - 1); m <= Math.min(last.length - 1, j + 1); m++) {
+                        longest = Math.max(longest, last[m]);
+                    }
+                }
+                current[j] = longest + 1;
+            }
+            chains[i] = current;
+            last = current;
+        }
+        return chains;
     }
 
     /**
